When the media device fails to switch off on pause, or to switch back on at resume, the call's session is never paused or resumed and is left out of step with the screen. The session should follow the activity regardless, and the device failure should still surface.

On a pause, the present code stores the device's current status in savedStatus, calls device.disable(false) and then call.session().pause(). The resume side mirrors this: if the saved status equals EnabledStatus.INSTANCE it calls device.enable(false), then call.session().resume(). In both places the session call simply follows the device call, so an exception from the device skips it. The device and the session are separate parts of the call, and a fault in one is no reason to leave the other in the wrong state.

I put each device step in a try block and the session step in its finally block. The obvious alternative is to catch the exception and carry on, but that would hide a real device fault from whoever handles it now, and nothing here could report it. With finally, the same exception still leaves the callback, only after the session has been told. Swapping the order, session first, would also get the session call made, but it would change the sequence on every ordinary pause and resume, which I don't want.

Take a pause where disable(false) throws an IllegalStateException. Today pause() is never called and the exception propagates; afterwards pause() runs and the same exception propagates. On a resume with a saved EnabledStatus.INSTANCE where enable(false) throws, resume() is skipped today and will run. With a null saved status, enable is not called and resume() runs, both before and after.

One edge remains: if the session call throws as well, its exception replaces the device's. I accept that, since a failure reaches the caller either way. The status is saved before the device is disabled, so a failed disable does not lose it for the next resume. Tests should use a device that throws from each call and check that the session method is still invoked once and that the device's exception comes out, plus the ordinary order of device first, session second.

@@ -73,8 +73,12 @@
                 // Remember the current device status so it can be restored on resume
                 MediaDevice device = call.device();
                 device.savedStatus = (DeviceStatus) device.currentStatus.getValue();
-                device.disable(false);
-                call.session().pause();
+                try {
+                    device.disable(false);
+                } finally {
+                    // The session is paused even when disabling the device fails
+                    call.session().pause();
+                }
             } else {
                 // With skipPip set and not in PiP, the device and session are left alone and a
                 // CameraTask with id 1 is posted to the main looper instead; in PiP nothing
@@ -111,12 +115,15 @@
                 MediaDevice device = call.device();
                 DeviceStatus savedStatus = device.savedStatus;
                 // Re-enable the device only if it was enabled before the pause
-                if (savedStatus != null && savedStatus.equals(EnabledStatus.INSTANCE)) {
-                    device.enable(false);
+                try {
+                    if (savedStatus != null && savedStatus.equals(EnabledStatus.INSTANCE)) {
+                        device.enable(false);
+                    }
+                } finally {
+                    // The session resumes even when the saved status is null or not enabled, so
+                    // that the device is not re-enabled, and when re-enabling the device fails.
+                    call.session().resume();
                 }
-                // The session resumes even when the saved status is null or not enabled; in that
-                // case the device is not re-enabled.
-                call.session().resume();
             }
         }
     }
